When the sleep tag fetch gets an item whose extra is missing or does not decode, it always puts a placeholder tag with an empty name and 0 into the list. Screens that only want real tags then receive blank entries and have to filter them out. Callers should be able to ask the fetch to leave such items out of the posted list entirely. Callers that do not ask for this must keep today's behaviour: one entry per returned item, with the same placeholder. The fallback post on a non-success response stays as it is.

Today invokeSuspend walks `body.items` and turns each `UserEventsItem` into a `SleepTagEntry`. The single condition checks two things together: whether `info.extra` is null, and whether `SleepRecordMapper.fromJson` returns null. If either holds, the code builds `new SleepTagEntry("", 0)`. So every item always adds exactly one tag.

The comment there says this is on purpose, so the list keeps one entry per item. That is fine for callers that line tags up against items. It is awkward for callers that show the tags directly, because a blank, zero-valued tag is not a tag the user defined. The coroutine also has no input besides `$userId`, so a caller cannot choose anything else.

The natural place for the choice is the coroutine itself, next to `$userId`. It is a captured value of the lambda, and create and invoke already copy `$userId` into each fresh instance. I add a `public final boolean` field in the same dollar-prefixed style and a constructor that takes it. The existing `(String, Continuation)` constructor stays and delegates with `false`, so whoever builds the coroutine today still gets the placeholder behaviour unchanged.

create and invoke must pass the flag on as well. If they pass only `$userId`, the instance that actually runs invokeSuspend would silently fall back to the default. That would be an easy bug to miss, because create and invoke are not the only paths to the body: invokeSuspend is public, and on an instance built directly with the flag it honours the flag.

I considered filtering the placeholders out after the loop, by dropping entries whose name is empty. That would also drop a tag that really decoded with an empty name, and it relies on the placeholder's field values. Deciding inside the loop, at the moment the decode result is known, is exact.

To make that decision cleanly, I split the combined condition. The tag starts as null, the code decodes only when `info.extra` is non-null, and then it handles a null result in one place. There it either continues to the next item or falls back to `new SleepTagEntry("", 0)`, as before. With the flag off, every path gives the same tag as the current single condition. Null extra still never reaches `fromJson`, and decoding still happens at most once per item.

The `ArrayList` is still sized with `collectionSizeOrDefault(body.items, 10)`. When items are skipped that is only an upper bound, which is harmless.

First example: a success body with three items, where the first has valid extra, the second has null extra, and the third's extra decodes to null. Under the present lines, `tags` holds the decoded tag plus two `SleepTagEntry("", 0)`, so it has size 3. Under the new lines with the flag off, the result is identical. With the flag on, `tags` holds only the decoded tag, size 1, and that list goes to `buildTagList`.

Second example, an edge case: a success body whose items all lack extra, with the flag on. `tags` is empty, and `buildTagList(manager, tags)` gets an empty list rather than null. That is still distinct from the non-success branch, which passes null and which I leave alone. Observers still get an update either way. How `buildTagList` treats an empty list versus null probably differs, and that still has to be checked, but the choice of which value to pass does not change. A null body still throws at `Objects.requireNonNull` before anything is posted, as now.

Some comments become wrong and need fixing. The header says create and invoke carry "the same user id"; they now carry the skip choice too, and the header should say what the option does. The comment in the loop says the list always keeps one entry per item; that now holds only when the option is off. No server parameter changes. The `queryStatistics` call keeps the same arguments, including the 1000 limit, so nothing a server or stored data relies on moves.

A test should pin down three things. With the default constructor, a body mixing a decodable item, a null-extra item and an undecodable item yields three tags in item order, two of them placeholders. With the option on, the same body yields only the decoded tag. A coroutine produced through create or invoke keeps the option it was built with. A non-success response should still post `buildTagList` with null regardless of the option.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads a user's self-defined sleep tags from the remote statistics API and
  * publishes them on the SleepTagManager singleton's tag LiveData. create and invoke each build a
- * new instance that carries the same user id and binds the given scope. invokeSuspend makes the
- * request, decodes each returned item's extra JSON into a tag, and posts the list that
- * buildTagList builds from those tags. Any non-success response posts buildTagList with null
+ * new instance that carries the same user id and skip option and binds the given scope.
+ * invokeSuspend makes the request, decodes each returned item's extra JSON into a tag, and posts
+ * the list that buildTagList builds from those tags. Items whose extra is missing or does not
+ * decode become an empty placeholder tag by default, or are left out of the list when the
+ * coroutine is built with skipping enabled. Any non-success response posts buildTagList with null
  * instead, so observers get an update either way.
  */
 package unnamed;
@@ -33,16 +35,23 @@
 public final class SleepTagsFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope p$;
     public final String $userId;
+    // When true, items without a decodable extra are dropped instead of becoming placeholder tags.
+    public final boolean $skipUndecodable;
 
     public SleepTagsFetchCoroutine(String userId, Continuation continuation) {
+        this(userId, false, continuation);
+    }
+
+    public SleepTagsFetchCoroutine(String userId, boolean skipUndecodable, Continuation continuation) {
         super(2, continuation);
         this.$userId = userId;
+        this.$skipUndecodable = skipUndecodable;
     }
 
     @Override
     public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SleepTagsFetchCoroutine coroutine = new SleepTagsFetchCoroutine(this.$userId, completion);
+        SleepTagsFetchCoroutine coroutine = new SleepTagsFetchCoroutine(this.$userId, this.$skipUndecodable, completion);
         coroutine.p$ = (CoroutineScope) scope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -51,7 +60,7 @@
     public final Object invoke(Object scope, Object completion) {
         Continuation continuation = (Continuation) completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        SleepTagsFetchCoroutine coroutine = new SleepTagsFetchCoroutine(this.$userId, continuation);
+        SleepTagsFetchCoroutine coroutine = new SleepTagsFetchCoroutine(this.$userId, this.$skipUndecodable, continuation);
         coroutine.p$ = (CoroutineScope) scope;
         Unit unit = Unit.INSTANCE;
         // invokeSuspend runs to completion on the calling thread and its return value is
@@ -82,10 +91,17 @@
             for (Iterator iterator = body.items.iterator(); iterator.hasNext(); ) {
                 UserEventsItem info = (UserEventsItem) iterator.next();
                 Intrinsics.checkNotNullParameter(info, "info");
-                SleepTagEntry tag;
-                // Items with no extra, or whose extra decodes to null, become a tag with an empty
-                // string and 0, so the list keeps one entry per item.
-                if (info.extra == null || (tag = SleepRecordMapper.fromJson(SleepTagEntry.Companion.serializer(), info.extra)) == null) {
+                SleepTagEntry tag = null;
+                if (info.extra != null) {
+                    tag = SleepRecordMapper.fromJson(SleepTagEntry.Companion.serializer(), info.extra);
+                }
+                // Items with no extra, or whose extra decodes to null, are skipped when
+                // $skipUndecodable is set; otherwise they become a tag with an empty string and 0,
+                // so the list keeps one entry per item.
+                if (tag == null) {
+                    if (this.$skipUndecodable) {
+                        continue;
+                    }
                     tag = new SleepTagEntry("", 0);
                 }
                 tags.add(tag);
